Choosing the sport that is already chosen on the videos screen throws away the chosen school and widens the list to the whole sport. Nothing has changed in that case, so the school and the team filter should stay. Picking a different sport, or none, must still drop the school.

The comment in selectSport says that changing the sport drops the school choice, because the school list depends on the sport. The code doesn't check for a change, though: it stores the sport, calls clearSelectedSchool every time, and then publishes either the sport filter or AllFilter. Tapping the current entry in the sport dropdown therefore counts as a change. With soccer and school X chosen, selectSport(soccer) clears X and publishes a SportFilter for soccer, so the user loses half of the selection without having altered anything.

I compare the incoming sport with selectedSport.value and clear the school only when they differ. A bare early return for the same sport would be shorter, but setVideoState can publish a filter without going through the selections, and choosing the sport again should still bring the published filter back in line with them. So the function always publishes, and when a school survives it uses publishSchoolAndSportState. For soccer with X, selectSport(soccer) now keeps X and publishes a TeamFilter for both. For soccer with X followed by selectSport(tennis), X is still cleared and a SportFilter for tennis comes out, as today.

Null needs a decision. With no sport and school X chosen, selectSport(null) currently clears X and publishes AllFilter, and a screen may well rely on that as a reset, so I treat null as always clearing. Order matters too: the comparison has to happen before selectedSport is overwritten, otherwise every sport would look unchanged. Clearing the school before storing the new sport also means that anything observing selectedSport never sees the new sport paired with the old school.

The check relies on Sport equality. That is probably by value, but it still has to be checked, since a refetched list could hand over a new instance. The comment that rules out TeamFilter on this path stops being true and has to go, and the overview at the top should state the rule. Tests should pin down the same sport with a school, the same sport without one, a different sport, and null both with and without a sport already chosen.

@@ -2,6 +2,7 @@
  * Keeps a video filter (all, school, sport, or both as a team) in a state flow and turns each
  * filter into a fresh Paging pager whose source is chosen by that filter. Two nullable selection
  * flows, school and sport, decide which filter is published and also feed the two dropdown states.
+ * Changing or clearing the sport drops the school, while choosing the same sport again keeps it.
  * The school dropdown lists the schools fetched for the chosen sport, or all schools when no sport
  * is chosen. The sport dropdown lists standings ordered by video filter weight. Both dropdown
  * flows stay shared while subscribed, with a five-second grace period.
@@ -224,12 +225,17 @@
     }
 
     fun selectSport(sport: Sport?) {
+        // The school list depends on the sport, so changing the sport drops the school choice.
+        // This happens before the new sport is stored, so it is never paired with the old school.
+        if (sport == null || sport != selectedSport.value) {
+            clearSelectedSchool()
+        }
         selectedSport.value = sport
-        // The school list depends on the sport, so changing the sport drops the school choice.
-        clearSelectedSchool()
-        // Because the school was just cleared, this path publishes only SportFilter or AllFilter
-        // and never TeamFilter.
-        if (sport != null) {
+        // A school is left here only when the same sport was chosen again.
+        val keptSchool = selectedSchool.value
+        if (sport != null && keptSchool != null) {
+            publishSchoolAndSportState(keptSchool, sport)
+        } else if (sport != null) {
             publishSportState(sport)
         } else {
             setVideoState(FilterSelection.AllFilter)
